The teacher profile bean holds its rules only as comments: "2 means verified" is written twice, and the education and rank code tables live in field comments. Every screen that shows a profile has to repeat the `== 2` test for each of the five checks and rebuild the code-to-name switch by hand, so the rules are easy to drift from. I want the bean to answer these questions itself: is each check verified, and what are the education and rank names. Nothing that callers read today may change, and neither may the data the bean receives.

Today the bean is a plain holder. Its fields are filled from the server's Data object and it exposes one getter per field. The meaning of several int fields exists only in comments. The class comment says the Confirm*Status values are 2 when verified. The comment on the status fields says the same again: only 2 means verified, and 0, 1 or any other value leaves the check unconfirmed. The EducationId comment lists seven codes from 0 初中及以下 to 6 博士. The RanksId comment lists -1 or 0 未认证, then 1 初级 up to 4 特级.

So the number 2 and both code tables are written down, but nothing in the code enforces them. The profile screen compares each of the five statuses with 2 and sets a checkbox from the result. It also runs its own switch over getEducationId() and getRanksId(). Any other screen that shows the same profile has to copy that logic. If a copy compares with the wrong value or skips the -1 rank, nothing catches it. The duplication is the real weakness, and the comments that state the rule twice are a symptom of it.

I want the rule in one place inside the bean. For the status checks, I add a named constant for the verified value and one private static helper, isConfirmed(int), that compares a status with it. Five public predicates then use that helper, one per check: isIDCardConfirmed, isEducationConfirmed, isRankConfirmed, isVideoConfirmed and isQualificationConfirmed. The helper holds the single comparison. Each predicate is one line and names its check, so a caller's `getConfirmVideoStatus() == 2` can later become `isVideoConfirmed()`.

For the codes, I replace the comment tables with two private string arrays indexed by code, EDUCATION_NAMES and RANK_NAMES. A shared private helper, nameAt, returns null when the code falls outside the array. getEducationName passes EducationId straight through. getRankName first maps -1 to 0, because the comment says both -1 and 0 mean 未认证, and the array has a single 未认证 entry at index 0. This keeps the tables as data rather than a second switch. A switch in the bean would only move the duplication, not remove it.

I considered a map or an enum for the codes. An enum would be the heavier option and would invite changing the field types. The fields must stay int, because the server sends numbers and callers switch on getEducationId() and getRanksId(). A dense array fits the codes exactly, since education runs 0 to 6 with no gaps and rank runs 0 to 4 once -1 is folded in. A map adds nothing here.

I also considered making isConfirmed public, so callers could pass any status. I keep it private. The five named predicates are clearer at the call site, and a public int-taking helper would still let callers pass the wrong field. The constant itself is public, because the verified value is part of the bean's contract, and a caller that still reads the raw status can compare with the name rather than the literal.

For unknown codes I return null. The comments define no name for them, and inventing a fallback label would put text on screen that nobody specified. Callers decide how to show a missing name. The rank comment treats only -1 and 0 as 未认证, so -2 or 5 fall outside and give null too.

Some examples. A profile with EducationId 4 gives getEducationName() the result 本科. Before, the caller had to know that 4 meant 本科. With RanksId -1, getRankName() gives 未认证, and RanksId 0 gives the same, while RanksId 7 gives null. With ConfirmVideoStatus 1, isVideoConfirmed() is false. With 2 it is true. getConfirmVideoStatus() still returns 1 or 2 unchanged in both cases.

Every existing getter keeps its name, type and body. The fields keep their names and types, so whatever fills them from JSON still does. Gson, if that is what parses the Data object, which is probably the case, skips static fields by default. The new constant and arrays therefore add no keys and take nothing from the input. The added methods are read-only, so the bean still has no setters.

One compatibility point deserves a check. The class is Serializable and declares no serialVersionUID, so the default value derives from its members, and new public methods and static fields change it. That matters only if serialized instances outlive a build, for example if they are written to disk. The bean is probably only passed between screens of the same running app, through an Intent extra or similar, where both sides share the class. I still have to confirm it is not persisted. I do not add an explicit serialVersionUID, because I cannot choose one that matches the value old data would carry.

Several comments become wrong or redundant, and I mend them. The file header says the bean has getters only. It now also has derived read-only helpers, so I reword that sentence. The class comment states the number 2. I point it to the constant and the predicates instead, so the rule is written once. The EducationId and RanksId comments lose their inline tables and refer to the new name methods and arrays, where the tables now live. The status field comment keeps its meaning that only the verified value counts, but names the constant instead of the literal.

The Chinese labels in the arrays are copied from the existing comments character for character. A caller that later swaps its switch for getEducationName() therefore shows the same text, provided the caller's switch used the same labels. That is worth checking when the screen is migrated, though it is not part of this change.

A test should pin down both name methods at every boundary. For education: -1 gives null, 0 gives 初中及以下, 6 gives 博士, and 7 gives null. For rank: -2 gives null, -1 and 0 both give 未认证, 4 gives 特级, and 5 gives null. For each of the five predicates, a status of 2 should be true and 0, 1 and 3 false. Each predicate should also read its own field and not a neighbour's, so the test sets one status to 2 and the others to 0 and checks that only the matching predicate is true. Such a test needs a way to set private fields, probably by parsing a small JSON sample the same way the app does.

No caller changes here, and all their current calls keep working as they do. Moving the screen onto the new methods can follow separately.

@@ -2,8 +2,8 @@
  * Holds the profile shown on a teacher's public page: identity and signature, ratings, schooling
  * and rank codes, work years, address, self-introduction, labels and five verification statuses.
  * It also holds three nested lists of photos, class lessons and one-to-one lessons. It has getters
- * only, arrives as the Data of TeacherDetailInfo, and each nested element type is Serializable
- * too.
+ * and derived read-only helpers only (verification checks and education and rank names), arrives
+ * as the Data of TeacherDetailInfo, and each nested element type is Serializable too.
  */
 package com.melmevia.Bean;
 
@@ -11,10 +11,29 @@
 import java.util.List;
 
 /**
- * A teacher's public page. The Confirm*Status values are 2 when verified. The lists must not be
- * null.
+ * A teacher's public page. A Confirm*Status value equals CONFIRMED_STATUS when verified; the
+ * is*Confirmed methods apply that test. The lists must not be null.
  */
 public class TeacherDetailInfoBean implements Serializable {
+
+    /**
+     * The value a Confirm*Status field holds once that check is verified.
+     */
+    public static final int CONFIRMED_STATUS = 2;
+
+    /**
+     * Education names indexed by EducationId.
+     */
+    private static final String[] EDUCATION_NAMES = {
+            "初中及以下", "高中", "中专", "大专", "本科", "硕士", "博士"
+    };
+
+    /**
+     * Rank names indexed by RanksId; -1 is read as 0.
+     */
+    private static final String[] RANK_NAMES = {
+            "未认证", "初级", "中级", "高级", "特级"
+    };
 
     private String Name;
     /**
@@ -30,12 +49,13 @@
     private int LevelStar;
     private int EvaluationNum;
     /**
-     * 0 初中及以下, 1 高中, 2 中专, 3 大专, 4 本科, 5 硕士, 6 博士.
+     * Education code, 0 to 6; getEducationName maps it through EDUCATION_NAMES.
      */
     private int EducationId;
     private String GraduateSchool;
     /**
-     * -1 or 0 未认证, 1 初级, 2 中级, 3 高级, 4 特级.
+     * Rank code, -1 to 4, where -1 and 0 both mean unverified; getRankName maps it through
+     * RANK_NAMES.
      */
     private int RanksId;
     private int WorkYears;
@@ -46,8 +66,8 @@
      */
     private List<String> LabelList;
     /**
-     * Each status is read on its own; only 2 means verified, so 0, 1 or any other value leaves
-     * that check unconfirmed.
+     * Each status is read on its own; only CONFIRMED_STATUS means verified, so any other value
+     * leaves that check unconfirmed.
      */
     private int ConfirmIDCardStatus;
     private int ConfirmEducationStatus;
@@ -105,6 +125,27 @@
         return RanksId;
     }
 
+    /**
+     * The name of EducationId, or null for a code outside 0 to 6.
+     */
+    public String getEducationName() {
+        return nameAt(EDUCATION_NAMES, EducationId);
+    }
+
+    /**
+     * The name of RanksId, with -1 read as 未认证, or null for a code outside -1 to 4.
+     */
+    public String getRankName() {
+        return nameAt(RANK_NAMES, RanksId == -1 ? 0 : RanksId);
+    }
+
+    private static String nameAt(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
+
     public int getWorkYears() {
         return WorkYears;
     }
@@ -141,6 +182,45 @@
         return ConfirmQualificationStatus;
     }
 
+    /**
+     * Whether the ID card check is verified.
+     */
+    public boolean isIDCardConfirmed() {
+        return isConfirmed(ConfirmIDCardStatus);
+    }
+
+    /**
+     * Whether the education check is verified.
+     */
+    public boolean isEducationConfirmed() {
+        return isConfirmed(ConfirmEducationStatus);
+    }
+
+    /**
+     * Whether the rank check is verified.
+     */
+    public boolean isRankConfirmed() {
+        return isConfirmed(ConfirmRankStatus);
+    }
+
+    /**
+     * Whether the video check is verified.
+     */
+    public boolean isVideoConfirmed() {
+        return isConfirmed(ConfirmVideoStatus);
+    }
+
+    /**
+     * Whether the qualification check is verified.
+     */
+    public boolean isQualificationConfirmed() {
+        return isConfirmed(ConfirmQualificationStatus);
+    }
+
+    private static boolean isConfirmed(int status) {
+        return status == CONFIRMED_STATUS;
+    }
+
     public List<PhotoInfoBean> getPhotoUrlList() {
         return PhotoUrlList;
     }
